Key and text forwarding to the remote stream fails silently. When no input sender exists, when a key has no keyboard translation, when editor text is longer than 100 characters and gets cut, or when a key code is simply not handled, the method returns and leaves no trace. Back also goes down one of two different paths depending on the game type. The result is that "my key did nothing" reports cannot be diagnosed from the device log. Each send, skip, truncation and route choice should be logged with the key code or sizes involved. Typed text content must never be logged, and nothing that is sent may change.

Right now this class has three ways of producing input for the remote side, and none of them logs anything. sendEditorText turns a CharSequence into bytes, wraps them as an encrypted or plain text packet, and hands the packet to the sender from PlayerControl. sendKeyEvent switches on an Android key code. System keys such as HOME, MENU or CAMERA become key-event packets. ESCAPE, DEL and usually BACK become a pair of keyboard inputs, 0x03 and then 0x04, with the second posted 50 ms later on the main thread. Any other key code hits an empty default branch.

Every one of these paths has a quiet exit. pressKey returns when the translation result is 0 or when inputSender is null, and it merges both reasons into one condition. sendKeyEvent and sendEditorText both return when getInputSender() gives null. The default branch drops unknown key codes. sendEditorText keeps only the first 100 characters of longer text and says nothing about the rest. From the outside, each of these cases looks like "the key did nothing."

The BACK branch makes this worse. Whether it sends a translated ESCAPE press or a raw key-event packet depends on ScreenTimeoutHelper.isGameTypeTwo(). That is global state the user cannot see. When someone reports that Back behaves differently between two games, the log should show which route was taken.

I will use android.util.Log with a single TAG constant on the class. It is the platform logger, the file already depends on android.text and android.view, and a per-class tag is the usual convention for Android code. That means one new import and one field. I am not adding any wrapper or configurable logger, because nothing in the file suggests one exists, and the change should stay local to this class.

In pressKey I split the combined condition into two checks. Each check still returns early, so behaviour is unchanged. A zero translation gets a warning naming the Android keyCode, because it points to a gap in the keyboard mapping rather than a transient state. A missing sender gets its own warning. The down event and the delayed up event each get a debug line that shows the translated key value. That makes it visible when the down event went out but the posted up event never did, for example because the main-thread post did not run. The Javadoc now says the unmapped case is logged.

In sendEditorText, the empty-text return gets a debug line. The truncation gets a warning, but only when content.length() is strictly greater than 100. The existing branch uses >= 100, so text of exactly 100 characters enters the substring path without losing anything. A warning in that case would be misleading, so the log has its own guard and the branch condition stays as it is. The missing-sender return and the actual send both log bytes.length and the isEncrypt flag.

Privacy matters here. This is typed text and may hold passwords or messages, so only lengths and flags are logged, never content. I also avoid reading sendBytes.length, because I don't know whether the packet builders can ever return null. A log line should never introduce a new crash.

In sendKeyEvent, the early null-sender return logs the key code. The system-key case logs that a key-event packet is going out. Each side of the BACK branch logs its route: mapped to ESCAPE, or sent as a key-event packet because isGameTypeTwo is true. For readability I include KeyEvent.keyCodeToString(keyCode) next to the numeric code. It is a static platform helper on a class the file already imports, and it turns an opaque integer into a constant name in the log.

The DEL case deliberately sends the raw key code cast to short instead of going through the translator. Its down and up sends get debug lines saying so, because "untranslated" is exactly the detail anyone debugging a wrong delete on the remote side needs. ESCAPE needs nothing extra, since pressKey already logs. The default branch now logs that the code was not handled, and the comment that said such codes are ignored is updated to say they are logged and otherwise ignored.

Here are two concrete cases. First, a VOLUME_UP key code passed to sendKeyEvent with a live sender. Today it reaches default and nothing happens. After the change it still sends nothing, but a debug line reports its numeric value and KEYCODE_VOLUME_UP as not handled. Second, a 150-character string passed to sendEditorText(text). Today the first 100 characters are encoded, wrapped as an encrypted packet and sent, and the loss of 50 characters goes unremarked. After the change the same 100 characters are sent in the same packet. A warning reads "truncated from 150 to 100 chars" and a debug line reports the byte count with encrypted=true. A 100-character string is sent exactly as before, with no truncation warning.

Nothing that crosses the wire changes. The same bytes, codes, flags, 50 ms delay and early returns remain, and KEY_INPUT in InputManager2 keeps constructing the class the same way. Send paths log at debug level so release builds can filter them. Drop paths log at warning level, since a dropped key is what someone will search for. A test with a mocked InputSender should pin down several things: exactly-100-character text yields no truncation warning while 101 characters does; the order and arguments of sendKeyboardInput2 calls for BACK, ESCAPE and DEL are unchanged; an unmapped key still produces zero sender calls; and no log message ever contains the submitted text.

@@ -8,6 +8,7 @@
 package com.draletro.play.mobile.input;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.controller.manager.KeyboardTranslatorManager;
@@ -18,18 +19,28 @@
 
 public class KeyInputImpl implements KeyInput {
 
+    private static final String TAG = "KeyInputImpl";
+
     /**
-     * A translation result of 0 means the key has no mapping, and nothing is sent. Otherwise the
-     * key goes out with 0x03, then with 0x04 from a main-thread post delayed by 50 ms, using the
-     * sender captured at this call.
+     * A translation result of 0 means the key has no mapping; this is logged and nothing is sent.
+     * Otherwise the key goes out with 0x03, then with 0x04 from a main-thread post delayed by
+     * 50 ms, using the sender captured at this call.
      */
     private void pressKey(PlayerControl.InputSender inputSender, int keyCode) {
         final short key = KeyboardTranslatorManager.translate(keyCode);
-        if (key == 0 || inputSender == null) {
+        if (key == 0) {
+            Log.w(TAG, "pressKey: no translation for keyCode=" + keyCode + " ("
+                    + KeyEvent.keyCodeToString(keyCode) + "), nothing sent");
             return;
         }
+        if (inputSender == null) {
+            Log.w(TAG, "pressKey: no input sender, dropping keyCode=" + keyCode + " (key=" + key + ")");
+            return;
+        }
+        Log.d(TAG, "pressKey: keyCode=" + keyCode + " -> key=" + key + ", sending down (0x03)");
         inputSender.sendKeyboardInput2(key, (byte) 0x03, (byte) 0);
         AppExecutors.mainThread().execute(() -> {
+            Log.d(TAG, "pressKey: key=" + key + ", sending up (0x04) after delay");
             inputSender.sendKeyboardInput2(key, (byte) 0x04, (byte) 0);
         }, 50);
     }
@@ -44,6 +55,7 @@
         // text must be non-null, because toString runs before the empty check.
         String content = text.toString();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "sendEditorText: empty text, nothing sent");
             return;
         }
         byte[] bytes;
@@ -51,6 +63,11 @@
         // non-ASCII characters can encode to more than 100 bytes.
         if (content.length() >= 100) {
             bytes = content.substring(0, 100).getBytes();
+            if (content.length() > 100) {
+                // Only lengths are logged, never the typed content.
+                Log.w(TAG, "sendEditorText: text truncated from " + content.length()
+                        + " to 100 chars");
+            }
         } else {
             bytes = content.getBytes();
         }
@@ -62,8 +79,11 @@
         }
         PlayerControl.InputSender inputSender = PlayerControl.getInstance().getInputSender();
         if (inputSender == null) {
+            Log.w(TAG, "sendEditorText: no input sender, dropping " + bytes.length
+                    + " bytes, encrypted=" + isEncrypt);
             return;
         }
+        Log.d(TAG, "sendEditorText: sending " + bytes.length + " bytes, encrypted=" + isEncrypt);
         inputSender.sendData(sendBytes);
     }
 
@@ -71,6 +91,8 @@
     public void sendKeyEvent(int keyCode) {
         PlayerControl.InputSender inputSender = PlayerControl.getInstance().getInputSender();
         if (inputSender == null) {
+            Log.w(TAG, "sendKeyEvent: no input sender, dropping keyCode=" + keyCode + " ("
+                    + KeyEvent.keyCodeToString(keyCode) + ")");
             return;
         }
 
@@ -85,14 +107,18 @@
             case KeyEvent.KEYCODE_SEARCH:
             case KeyEvent.KEYCODE_CAMERA:
                 byte[] sendBytes = ControlPacketBuilder.buildKeyEventPacket(keyCode);
+                Log.d(TAG, "sendKeyEvent: " + KeyEvent.keyCodeToString(keyCode)
+                        + " sent as key-event packet");
                 inputSender.sendData(sendBytes);
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Back becomes a translated Escape unless isGameTypeTwo is true; in that case it
-                // is sent as a key-event packet like the system keys above.
+                // is sent as a key-event packet like the system keys above. The route is logged.
                 if(!ScreenTimeoutHelper.isGameTypeTwo()) {
+                    Log.d(TAG, "sendKeyEvent: BACK mapped to ESCAPE");
                     pressKey(inputSender, KeyEvent.KEYCODE_ESCAPE);
                 }else{
+                Log.d(TAG, "sendKeyEvent: BACK sent as key-event packet (isGameTypeTwo)");
                 byte[] sendBytes1 = ControlPacketBuilder.buildKeyEventPacket(keyCode);
                 inputSender.sendData(sendBytes1);
             }
@@ -104,13 +130,19 @@
             case KeyEvent.KEYCODE_DEL:
                 // Delete is sent with the raw Android key code cast to short, skipping the
                 // translation that pressKey applies. Any code not listed in this switch falls to
-                // default and is ignored.
+                // default, is logged and is otherwise ignored.
+                Log.d(TAG, "sendKeyEvent: DEL sent untranslated as key=" + (short) keyCode
+                        + ", sending down (0x03)");
                 inputSender.sendKeyboardInput2((short) keyCode, (byte) 0x03, (byte) 0);
                 AppExecutors.mainThread().execute(() -> {
+                    Log.d(TAG, "sendKeyEvent: DEL key=" + (short) keyCode
+                            + ", sending up (0x04) after delay");
                     inputSender.sendKeyboardInput2((short) keyCode, (byte) 0x04, (byte) 0);
                 }, 50);
                 break;
             default:
+                Log.d(TAG, "sendKeyEvent: keyCode=" + keyCode + " ("
+                        + KeyEvent.keyCodeToString(keyCode) + ") not handled, ignored");
                 break;
         }
     }
